The Android ID, IMEI and MAC address getters each spell out the same start and finish span reporting by hand, so one telemetry format exists in three copies that can drift apart. The MAC address getter also writes its Wi-Fi lookup twice, in two different shapes and with a confusing pair of result variables.

Make the span reporting exist once for all three getters, and the Wi-Fi lookup exist once for both the traced and untraced case. Nothing may change for callers or for the trace sink: same return values, span names, tags, contexts and exception handling.

Each getter reads Tracing.logSink into a local and, when that local is set, builds a start span by hand. It takes the wall-clock time, creates the span, adds the DEVICE_INFO tag, asks StartTime.contexts for the contexts, puts them on the span and sends it. After the lookup it builds a finish span in the same manual way. Apart from the span name, these blocks are the same for the Android ID, the device id and the MacAddress fetch.

That repetition is the real weakness. The key strings StartTime and TimeElapsedMS, the tag and the order of calls together make one reporting format, yet the format has no single home. If someone adds a context to the finish span in one getter and misses the others, the code still compiles and the spans just stop matching. Nothing in these lines would point that out.

The blocks are also harder to read than their content deserves. Every getter creates an empty noTags array, and each use of it is an Arrays.copyOf of length zero. On the finish span that empty copy is then added to the tags, which does nothing. The comment in the Android ID getter has to explain that the array contributes nothing beyond DEVICE_INFO, and the other two getters repeat the construct without the explanation.

The MAC getter has a second problem of its own. Its Wi-Fi lookup stands in both branches, and the two copies are written differently. The traced one nests the connection-info check, lets macAddress2 carry the raw value, moves it to macAddress and then reuses macAddress2 for the result. The untraced one returns early when the service or connection info is missing. Comments are needed just to say that both arrive at the same answer.

I want two small private static methods for the spans. sendStartSpan takes the sink and the span name, records the time, sends the span and returns that time. sendFinishSpan takes the sink, the name and the start time. Returning the time from the first makes the pairing plain: the value on the start span as StartTime is the one the finish span repeats and measures from, and a getter has no other start time to pass by mistake.

I considered a single wrapper that takes the lookup as a callback and does everything, including the catch. It would be shorter still, but it would pull the exception lists and the traced and untraced split into one generic method, and it would put a lambda or an anonymous class into code that is plain and sequential here. Two span methods remove the copies that matter and leave each getter readable from top to bottom, with its own handleException call where it is now.

The order inside the span methods has to match what the blocks do today. The time is taken before createSpan for the start span, so the creation cost counts towards the elapsed time. For the finish span, ElapsedTime.since is called after the span is created and tagged. I keep both orders, because moving either call would shift the reported duration slightly, and this work should not touch the measurements at all.

For the tags, StartTime.contexts still needs an array argument, so it gets a fresh empty FeatureTag array, which is equivalent to a zero-length copy of an empty one. The addition of the empty array to the finish span's tags can go, since adding no elements leaves the collection as it is. With that, the Arrays import has no remaining purpose and should leave too.

The Wi-Fi lookup becomes readMacAddress, a private method that goes from service to connection info to address and turns a missing step into the empty string that both branches already produce. It does not catch anything. Both branches of getMacAddress keep their try and their handleException call with the SecurityException list, so a single variable, macAddress, starting as null, is enough to hold the outcome.

Take a connection whose getMacAddress call yields null. In the present traced branch, macAddress2 is null, macAddress becomes null, macAddress2 is set to the empty string and stays so, and that is returned. The present untraced branch passes its early return check, reads null and ends with the same empty string. With the new lines both branches call readMacAddress, whose last line returns the empty string for a null address. For an address such as 02:00:00:00:00:00, old and new alike return it untouched.

Now take a SecurityException from getConnectionInfo. Today the traced branch hands it to handleException and sets macAddress2 from macAddress, which is still null, so the finish span goes out and the result is null. The untraced branch returns macAddress, also null. In the new lines the assignment from readMacAddress never completes, macAddress stays null, the finish span is still sent after the catch, and null is returned. The existing comment allows for a failure after the raw value was read, but only plain assignments and a null check follow that read, so that case has nothing to preserve.

The spans themselves can be checked the same way. Suppose the Android ID fetch starts at 1700000000000. Today the start span is named "Android id fetch was started" and its contexts come from StartTime.contexts with that number; the finish span carries StartTime with the same number plus the pair from ElapsedTime.since under TimeElapsedMS. After the change, sendStartSpan returns 1700000000000 and sendFinishSpan uses it for both entries, so the contents are the same.

Since the getters keep their names, signatures and results, callers should need no attention. The span methods receive the local logSink rather than reading Tracing.logSink again. That matters: if the sink were cleared or swapped during a lookup, both spans must still go to the sink that was current at the beginning, as they do now, and a second read could even hit null.

A test should use a recording sink and check, for each getter, that exactly two spans arrive in order with the existing names, that each carries DEVICE_INFO, and that the StartTime on the finish span equals the one on the start span. For the MAC getter it should run a missing service, missing connection info, a null address, a real address and a throwing service, each with the sink set and unset, and require the same result from both. The throwing case should also confirm that the finish span is still sent and that handleException sees the SecurityException list.

@@ -19,7 +19,6 @@
 
 import androidx.core.telephony.TelephonyManagerCompat;
 
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -43,22 +42,10 @@
      * branches perform the same lookup.
      */
     public final String getAndroidId() {
-        Map elapsedContexts;
-        // Empty array of extra tags, passed to StartTime.contexts and added to the finish span, so
-        // it contributes nothing beyond DEVICE_INFO.
-        FeatureTag[] noTags = new FeatureTag[0];
         LogSink logSink = Tracing.logSink;
         String string = null;
         if (logSink != null) {
-            // Wall-clock start time. It is recorded as StartTime on both spans and is the base for
-            // TimeElapsedMS on the finish span.
-            long startMillis = System.currentTimeMillis();
-            TraceSpan startSpan = logSink.createSpan("Android id fetch was started");
-            FeatureTag[] tags = {LogTags.DEVICE_INFO};
-            CollectionsKt.addAll(startSpan.tags, tags);
-            Map startContexts = StartTime.contexts(startSpan.tags, Arrays.copyOf(noTags, 0), startMillis, "StartTime");
-            startSpan.contexts.putAll(startContexts);
-            startSpan.send();
+            long startMillis = sendStartSpan(logSink, "Android id fetch was started");
             // An empty list is passed to handleException here, whereas the IMEI and MAC getters
             // pass SecurityException.
             List noRetryExceptions = CollectionsKt.emptyList();
@@ -67,15 +54,7 @@
             } catch (Exception e) {
                 Tracing.handleException(e, noRetryExceptions);
             }
-            TraceSpan finishSpan = logSink.createSpan("Android id fetch was finished");
-            FeatureTag[] tags2 = {LogTags.DEVICE_INFO};
-            CollectionsKt.addAll(finishSpan.tags, tags2);
-            CollectionsKt.addAll(finishSpan.tags, Arrays.copyOf(noTags, 0));
-            // Finish-span context: StartTime plus the pair built by ElapsedTime.since under the
-            // TimeElapsedMS key.
-            elapsedContexts = MapsKt.plus(MapsKt.emptyMap(), MapsKt.mapOf(TuplesKt.to("StartTime", Long.valueOf(startMillis)), ElapsedTime.since(startMillis, "TimeElapsedMS")));
-            finishSpan.contexts.putAll(elapsedContexts);
-            finishSpan.send();
+            sendFinishSpan(logSink, "Android id fetch was finished", startMillis);
         } else {
             List noRetryExceptions2 = CollectionsKt.emptyList();
             try {
@@ -92,17 +71,10 @@
      * phone service is not a TelephonyManager, and when the lookup throws.
      */
     public final String getImei() {
-        FeatureTag[] noTags = new FeatureTag[0];
         String imei = null;
         LogSink logSink = Tracing.logSink;
         if (logSink != null) {
-            long startMillis = System.currentTimeMillis();
-            TraceSpan startSpan = logSink.createSpan("Device id fetch was started");
-            FeatureTag[] tags = {LogTags.DEVICE_INFO};
-            CollectionsKt.addAll(startSpan.tags, tags);
-            Map startContexts = StartTime.contexts(startSpan.tags, Arrays.copyOf(noTags, 0), startMillis, "StartTime");
-            startSpan.contexts.putAll(startContexts);
-            startSpan.send();
+            long startMillis = sendStartSpan(logSink, "Device id fetch was started");
             // SecurityException is listed for handleException; it is what a TelephonyManager IMEI
             // lookup raises without phone-state permission.
             List noRetryExceptions = CollectionsKt.listOf(SecurityException.class);
@@ -118,13 +90,7 @@
             } catch (Exception e) {
                 Tracing.handleException(e, noRetryExceptions);
             }
-            TraceSpan finishSpan = logSink.createSpan("Device id fetch was finished");
-            FeatureTag[] tags2 = {LogTags.DEVICE_INFO};
-            CollectionsKt.addAll(finishSpan.tags, tags2);
-            CollectionsKt.addAll(finishSpan.tags, Arrays.copyOf(noTags, 0));
-            Map elapsedContexts = MapsKt.plus(MapsKt.emptyMap(), MapsKt.mapOf(TuplesKt.to("StartTime", Long.valueOf(startMillis)), ElapsedTime.since(startMillis, "TimeElapsedMS")));
-            finishSpan.contexts.putAll(elapsedContexts);
-            finishSpan.send();
+            sendFinishSpan(logSink, "Device id fetch was finished", startMillis);
         } else {
             List noRetryExceptions2 = CollectionsKt.listOf(SecurityException.class);
             try {
@@ -148,68 +114,66 @@
      * connection info or the address is missing. If the lookup throws, the result is null.
      */
     public final String getMacAddress() {
-        FeatureTag[] noTags = new FeatureTag[0];
-        WifiInfo connectionInfo;
         String macAddress = null;
         LogSink logSink = Tracing.logSink;
-        String macAddress2 = null;
         if (logSink != null) {
-            long startMillis = System.currentTimeMillis();
-            TraceSpan startSpan = logSink.createSpan("MacAddress fetch was started");
-            FeatureTag[] tags = {LogTags.DEVICE_INFO};
-            CollectionsKt.addAll(startSpan.tags, tags);
-            Map startContexts = StartTime.contexts(startSpan.tags, Arrays.copyOf(noTags, 0), startMillis, "StartTime");
-            startSpan.contexts.putAll(startContexts);
-            startSpan.send();
+            long startMillis = sendStartSpan(logSink, "MacAddress fetch was started");
             List noRetryExceptions = CollectionsKt.listOf(SecurityException.class);
             try {
-                Object systemService = this.context.getSystemService("wifi");
-                WifiManager wifiManager = systemService instanceof WifiManager ? (WifiManager) systemService : null;
-                if (wifiManager != null && (connectionInfo = wifiManager.getConnectionInfo()) != null) {
-                    macAddress2 = connectionInfo.getMacAddress();
-                }
-                // macAddress holds the raw value and macAddress2 the result. A null address
-                // therefore becomes "" here, while the catch below can fall back to the raw value.
-                macAddress = macAddress2;
-                macAddress2 = "";
-                if (macAddress != null) {
-                    macAddress2 = macAddress;
-                }
+                macAddress = readMacAddress();
             } catch (Exception e) {
                 Tracing.handleException(e, noRetryExceptions);
-                // Falls back to macAddress, which is still null unless the failure came after the
-                // raw value was read.
-                macAddress2 = macAddress;
             }
-            TraceSpan finishSpan = logSink.createSpan("MacAddress fetch was finished");
-            FeatureTag[] tags2 = {LogTags.DEVICE_INFO};
-            CollectionsKt.addAll(finishSpan.tags, tags2);
-            CollectionsKt.addAll(finishSpan.tags, Arrays.copyOf(noTags, 0));
-            Map elapsedContexts = MapsKt.plus(MapsKt.emptyMap(), MapsKt.mapOf(TuplesKt.to("StartTime", Long.valueOf(startMillis)), ElapsedTime.since(startMillis, "TimeElapsedMS")));
-            finishSpan.contexts.putAll(elapsedContexts);
-            finishSpan.send();
+            sendFinishSpan(logSink, "MacAddress fetch was finished", startMillis);
         } else {
             List noRetryExceptions2 = CollectionsKt.listOf(SecurityException.class);
             try {
-                Object systemService2 = this.context.getSystemService("wifi");
-                WifiManager wifiManager2 = systemService2 instanceof WifiManager ? (WifiManager) systemService2 : null;
-                // The untraced path returns "" early, where the traced path reaches the same
-                // result through macAddress2.
-                if (wifiManager2 == null || (connectionInfo = wifiManager2.getConnectionInfo()) == null) {
-                    return "";
-                }
-                macAddress = connectionInfo.getMacAddress();
-                macAddress2 = "";
-                if (macAddress != null) {
-                    macAddress2 = macAddress;
-                }
+                macAddress = readMacAddress();
             } catch (Exception e2) {
                 Tracing.handleException(e2, noRetryExceptions2);
-                // Same fallback as the traced branch: null when the service or connection-info
-                // lookup threw.
-                return macAddress;
             }
         }
-        return macAddress2;
+        return macAddress;
+    }
+
+    /**
+     * Looks up the MAC address of the current Wi-Fi connection. A missing service, connection info
+     * or address yields an empty string; exceptions are left to the caller.
+     */
+    private String readMacAddress() {
+        Object systemService = this.context.getSystemService("wifi");
+        WifiManager wifiManager = systemService instanceof WifiManager ? (WifiManager) systemService : null;
+        WifiInfo connectionInfo = wifiManager != null ? wifiManager.getConnectionInfo() : null;
+        String macAddress = connectionInfo != null ? connectionInfo.getMacAddress() : null;
+        return macAddress != null ? macAddress : "";
+    }
+
+    /**
+     * Sends a start span tagged DEVICE_INFO and returns the wall-clock time recorded on it as
+     * StartTime. Pass that time to sendFinishSpan once the lookup is done.
+     */
+    private static long sendStartSpan(LogSink logSink, String name) {
+        long startMillis = System.currentTimeMillis();
+        TraceSpan startSpan = logSink.createSpan(name);
+        FeatureTag[] tags = {LogTags.DEVICE_INFO};
+        CollectionsKt.addAll(startSpan.tags, tags);
+        // The empty array means that there are no extra tags beyond DEVICE_INFO.
+        Map startContexts = StartTime.contexts(startSpan.tags, new FeatureTag[0], startMillis, "StartTime");
+        startSpan.contexts.putAll(startContexts);
+        startSpan.send();
+        return startMillis;
+    }
+
+    /**
+     * Sends a finish span tagged DEVICE_INFO. Its contexts are StartTime, which repeats the time
+     * from the start span, and the pair built by ElapsedTime.since under the TimeElapsedMS key.
+     */
+    private static void sendFinishSpan(LogSink logSink, String name, long startMillis) {
+        TraceSpan finishSpan = logSink.createSpan(name);
+        FeatureTag[] tags = {LogTags.DEVICE_INFO};
+        CollectionsKt.addAll(finishSpan.tags, tags);
+        Map elapsedContexts = MapsKt.plus(MapsKt.emptyMap(), MapsKt.mapOf(TuplesKt.to("StartTime", Long.valueOf(startMillis)), ElapsedTime.since(startMillis, "TimeElapsedMS")));
+        finishSpan.contexts.putAll(elapsedContexts);
+        finishSpan.send();
     }
 }
